The delayed switch to the data sections on the insurance follow-up details screen is harder to read than it should be. It runs on a ticking countdown whose tick callback is empty, so readers have to work out that only the end matters. The section switch then spells out the same six visibility assignments twice with opposite values, so a section could easily be updated in one half and forgotten in the other. Please express both plainly. The five-second wait, the sections shown in each state and the cancellation on view destruction should stay as they are.

What this screen needs is simple: five seconds after the view is set up, set `isHaveData` to true and call `showDataView`. The present code gets there with an anonymous `CountDownTimer(5000,1000)`. That class is meant for showing progress on the way to a deadline, and here there is no progress to show: `onTick` has an empty body, and a comment has to explain that only `onFinish` matters. When a comment must tell the reader to ignore half of a construct, the construct is the wrong one.

The second awkward part is `showDataView`. It uses a `when` with one boolean branch and an `else`, and each branch assigns visibility to the same six views. The second branch is the exact inverse of the first. Nothing ties the two halves together, so someone who adds a section has to remember to write it twice with opposite constants. If one half is missed, that section keeps whatever visibility it had before the call.

For the delay I want a single `Runnable` posted with `postDelayed`. It holds the two statements that `onFinish` holds today, and the 5000 stays in `initView`, where the wait begins. The one-second interval disappears because nothing used it. The platform's `Handler` covers this completely, so the screen needs no new dependency.

An obvious shorter form would be to post on the root view instead of on a handler. I avoid it because of cancellation. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. A callback posted earlier could then survive and touch `mDatabind` too late. A `Handler` owned by the fragment has no such dependency, so `removeCallbacks` on it works whatever state the view is in.

The handler is built with `Looper.getMainLooper()` explicitly. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, which for `initView` is presumably the main thread, so the callback thread does not change. Naming the looper also makes the requirement visible, since `showDataView` changes views. Both the handler and the runnable can be `val` properties, so the nullable timer field and its reset to null are no longer needed. I declare the runnable after `isHaveData` so that its body only refers to a property that is already declared.

For the sections, I compute two values once: the visibility for the views that belong to the data state, and the visibility for the views that belong to the empty state. Each of the six views is then assigned exactly once. With `isHaveData` true, the present code makes `llEntryPerson`, `llHaveData` and `llHaveFollowData` `VISIBLE` and makes `llHeader`, `llNoData` and `llNoFollowData` `GONE`. The new code gives the same six results, because the data value is `VISIBLE` and the empty value is `GONE`. With `isHaveData` false the two values swap, which matches the present `else` branch view by view.

Take a user who stays on the screen. Today the timer calls the empty `onTick` about once a second and then calls `onFinish` once 5000 ms have passed. With the handler, nothing runs during the wait, and then the runnable sets the flag and switches the sections. If the user leaves after 2000 ms, today `countDownTimer?.cancel()` prevents `onFinish`. In the new form `removeCallbacks(showDataRunnable)` drops the pending message, so the sections are not touched after the view is destroyed. The call still comes before `super.onDestroyView()`.

If the view is created again on the same fragment instance, `initView` posts the same runnable for another five seconds, just as it starts a new timer today. Reusing the handler is safe because removing a callback does not close the handler. One narrow timing difference exists: `CountDownTimer` measures its deadline with a clock that includes deep sleep, while `postDelayed` counts only time when the device is awake. If the device sleeps within those five seconds, the switch can come somewhat later after waking. For a short delay before switching sections on a visible screen, I consider that acceptable.

`showDataView` and `isHaveData` keep their names, types and visibility, so any code that calls or reads them still compiles. The layout's binding class refers to this fragment through `ProxyClick`, which this work does not touch. Several comments do describe the countdown, its `onFinish` and the clearing of the timer field. Those would become false, so they need to describe the posted runnable and its removal instead.

A test should pin down three things with a controlled main looper. Before 5000 ms, `isHaveData` is still false; once that delay has passed, it is true and the six views have the data-state visibilities. Destroying the view before the delay ends leaves `isHaveData` false even when the looper is advanced past it. Finally, calling `showDataView` directly with each value of `isHaveData` should check all six views, since a mix-up between the two computed values is the most likely mistake here.

@@ -1,14 +1,15 @@
 /*
  * Shows the insurance follow-up details screen: it styles the title bar, lists a fixed set of
- * placeholder follow-up entries, and starts a five-second countdown. When the countdown finishes
+ * placeholder follow-up entries, and posts showDataRunnable with a five-second delay. When it runs
  * it sets isHaveData and calls showDataView, which swaps which layout sections are visible. The
- * timer is held in a field so onDestroyView can cancel it. ProxyClick is handed to the layout
+ * handler is held in a field so onDestroyView can cancel it. ProxyClick is handed to the layout
  * binding, and its handlers open a call dialog or navigate to the add-follow-up screen.
  */
 package com.seldatec.carmanagement.carinsurance
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +36,17 @@
      */
     var data:MutableList<CarInsuranceFollowingBean> = arrayListOf(CarInsuranceFollowingBean("1"),CarInsuranceFollowingBean("2"),CarInsuranceFollowingBean("2"))
     private var mDatePicker: TimePickerView? = null
-    private var countDownTimer: CountDownTimer? = null
+    // Bound to the main looper because the delayed work changes views.
+    private val dataViewHandler = Handler(Looper.getMainLooper())
     /**
-     * Starts false, and only the countdown's onFinish sets it to true; showDataView reads it to
+     * Starts false, and only showDataRunnable sets it to true; showDataView reads it to
      * choose between the two sets of sections.
      */
     var isHaveData = false
+    private val showDataRunnable = Runnable {
+        isHaveData = true
+        showDataView()
+    }
     override fun initView(savedInstanceState: Bundle?) {
         // Exposes the click handlers and view model to the layout's binding expressions, so
         // buttons in the XML call ProxyClick methods directly.
@@ -66,20 +72,8 @@
                 insuranceFollowingAdapter
             ).addItemDecoration(SpaceItemDecoration(4, ConvertUtils.dp2px(8f), false))
 
-      // Switches to the data view once the five-second countdown ends
-      countDownTimer = object :CountDownTimer(5000,1000){
-          // The timer ticks every 1000 ms over 5000 ms, but nothing happens per tick; only
-          // onFinish matters.
-          override fun onTick(millisUntilFinished: Long) {
-
-          }
-
-          override fun onFinish() {
-              isHaveData = true
-              showDataView()
-          }
-
-      }.start()
+      // Switches to the data view after five seconds
+      dataViewHandler.postDelayed(showDataRunnable, 5000)
 
     }
     /**
@@ -89,36 +83,25 @@
      * hides.
      */
     fun showDataView(){
-       when{
-           isHaveData ->{
-               mDatabind.llEntryPerson.visibility = View.VISIBLE
-               mDatabind.llHeader.visibility = View.GONE
-               mDatabind.llHaveData.visibility = View.VISIBLE
-               mDatabind.llNoData.visibility = View.GONE
-               mDatabind.llHaveFollowData.visibility = View.VISIBLE
-               mDatabind.llNoFollowData.visibility = View.GONE
-           }
-           else ->{
-               mDatabind.llEntryPerson.visibility = View.GONE
-               mDatabind.llHeader.visibility = View.VISIBLE
-               mDatabind.llHaveData.visibility = View.GONE
-               mDatabind.llNoData.visibility = View.VISIBLE
-               mDatabind.llHaveFollowData.visibility = View.GONE
-               mDatabind.llNoFollowData.visibility = View.VISIBLE
-           }
-       }
+       val dataVisibility = if (isHaveData) View.VISIBLE else View.GONE
+       val emptyVisibility = if (isHaveData) View.GONE else View.VISIBLE
+       mDatabind.llEntryPerson.visibility = dataVisibility
+       mDatabind.llHeader.visibility = emptyVisibility
+       mDatabind.llHaveData.visibility = dataVisibility
+       mDatabind.llNoData.visibility = emptyVisibility
+       mDatabind.llHaveFollowData.visibility = dataVisibility
+       mDatabind.llNoFollowData.visibility = emptyVisibility
     }
     override fun createObserver() {
 
     }
 
     /**
-     * Cancelling before super stops a pending onFinish from running after the view is gone, when
-     * mDatabind could no longer be used; clearing the field drops the timer reference.
+     * Removing the callback before super stops a pending showDataRunnable from running after the
+     * view is gone, when mDatabind could no longer be used.
      */
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        dataViewHandler.removeCallbacks(showDataRunnable)
         super.onDestroyView()
     }
 
